The "withdraw all" button on the gold-bean detail screen is always tappable. It can be pressed before the wallet has loaded, when the convertible amount is zero, and again while a withdraw is still settling. Each press sends a withdraw request with nothing to convert. The button should only be usable once the wallet reports an amount above zero. It should also be blocked while a withdraw is in flight, and become usable again if that withdraw does not succeed. The label should keep showing the amount exactly as it does now.

In `initView` the screen requests the wallet through `viewModel.userProfitWallet()`. The wallet observer's `dataResult` writes "全部提现到余额(" plus `basicBean.gold_coin_convert_ai_coin.value` plus ")" into `btnWithdrawAll`, and that is the only thing it does with the response. `withdrawAll` calls `viewModel.userProfitGoldCoinWithdraw()` with no condition. The withdraw observer's `dataStatus` reloads the wallet and prompts on `StatusInfo.CODE_SUCCESS`, and ignores every other status. Nothing ever looks at whether the amount is worth withdrawing, and nothing ties the button's state to the request.

Take a value of 120. Today the label reads "全部提现到余额(120)" and the button works, which is correct. Now take a value of 0. The label reads "全部提现到余额(0)", but a tap still sends a withdraw. The same happens before the first wallet response arrives, when the label still holds whatever the layout gives it. Under the new behaviour, 120 gives the same text and an enabled button. Both 0 and "0.00" give the same text as before but a disabled button, and a tap during the initial load does nothing.

I keep the result of the last wallet response in a private boolean, `hasConvertibleBeans`, and drive the button's enabled state from it. I don't know the declared type of `value`; it is only ever concatenated into a string. So I convert it once with `String.valueOf`, which is exactly what string concatenation does, so the label text stays the same for any type. I then parse that string with `Double.parseDouble` in a small static helper. If parsing throws `NumberFormatException`, the amount counts as nothing to withdraw. That covers a null value, which prints as "null", and any non-numeric text. "NaN" parses, but it is not greater than zero, so it also disables the button.

I could have put the check only inside `withdrawAll` and shown a message there. That would still leave a button that looks usable but isn't. `promptMessage` takes a `StatusInfo`, and I would rather not build one by hand for a local condition. Disabling the button tells the user the same thing without any text. I still keep a guard on the flag at the top of `withdrawAll`. That way the method cannot fire a request on a stale state even if it is called some other way than a click.

For the request itself, `withdrawAll` disables the button before it calls the view model. On success the existing branch already reloads the wallet. I also clear the flag there, so the button stays disabled until the fresh wallet response decides again. On any other status I restore `setEnabled(hasConvertibleBeans)`. A failed withdraw leaves the amount unchanged, so the button should return to the state it had before. If `dataStatus` probably also sees intermediate statuses, restoring is harmless: it only re-applies the last known state. The comment there still says other statuses show nothing, and that remains true. I add a short note about the restore.

One edge case remains. A wallet reload can fail after a successful withdraw. The wallet observer ignores error statuses, so the button then stays disabled until the next successful wallet load. That is the conservative outcome, because the amount it would withdraw is unknown at that point. In `initView` I disable the button before the first wallet request, so the load window is covered as well.

No public names change. `withdrawAll(View)` keeps its signature, so the layout's click binding keeps working. The activity is still launched the same way from the wallet screen and reached the same way in the wallet test. The list, the adapter wiring and the `getProfitDetail` arguments stay as they are. The Javadoc on `withdrawAll` gains a sentence about the guard and the disabling.

A test should pin down a few things. A wallet value of 120 leaves the button enabled with the label "全部提现到余额(120)". A value of 0 keeps the same label pattern but disables the button. Calling `withdrawAll` while disabled sends no withdraw request. A non-success withdraw status re-enables the button when the last amount was positive. A success keeps it disabled until the wallet answers again.

@@ -27,6 +27,8 @@
 
 public class GoldenBeansActivity extends HSDBaseActivity<ActivityGoldenBeansBinding> {
     private ProfitDetailsAdapter adapter;
+    // Whether the last wallet response reported a convertible amount above zero.
+    private boolean hasConvertibleBeans;
 
     @Override
     public int getContentView() {
@@ -59,7 +61,8 @@
         });
         adapter.swipeRefresh();
         // The wallet is fetched separately from the list; its result sets the withdraw button
-        // text.
+        // text and whether the button can be used. Until then the button stays disabled.
+        dataBinding.btnWithdrawAll.setEnabled(false);
         viewModel.userProfitWallet();
     }
 
@@ -70,8 +73,12 @@
             @Override
             protected void dataResult(WalletBean basicBean) {
                 // Puts the convertible amount inside the label, so a value of 120 gives
-                // "全部提现到余额(120)". Wallet error statuses are ignored.
-                dataBinding.btnWithdrawAll.setText("全部提现到余额(" + basicBean.gold_coin_convert_ai_coin.value + ")");
+                // "全部提现到余额(120)". The button is only enabled for an amount above zero.
+                // Wallet error statuses are ignored.
+                String amount = String.valueOf(basicBean.gold_coin_convert_ai_coin.value);
+                dataBinding.btnWithdrawAll.setText("全部提现到余额(" + amount + ")");
+                hasConvertibleBeans = isPositiveAmount(amount);
+                dataBinding.btnWithdrawAll.setEnabled(hasConvertibleBeans);
             }
 
             @Override
@@ -102,8 +109,13 @@
                 // On success the wallet is reloaded to refresh the amount on the button. Other
                 // statuses show nothing here.
                 if (null != statusInfo && statusInfo.statusCode == StatusInfo.CODE_SUCCESS) {
+                    // The button stays disabled until the reloaded wallet decides again.
+                    hasConvertibleBeans = false;
                     viewModel.userProfitWallet();
                     promptMessage(statusInfo);
+                } else {
+                    // The amount is unchanged, so the button returns to its previous state.
+                    dataBinding.btnWithdrawAll.setEnabled(hasConvertibleBeans);
                 }
             }
 
@@ -123,9 +135,26 @@
 
     /**
      * Sends the withdraw with no arguments. The loading dialog is shown and hidden by the
-     * observer's start and stop hooks.
+     * observer's start and stop hooks. Nothing is sent unless the wallet reported an amount above
+     * zero, and the button is disabled while the withdraw is in flight.
      */
     public void withdrawAll(View view) {
+        if (!hasConvertibleBeans) {
+            return;
+        }
+        dataBinding.btnWithdrawAll.setEnabled(false);
         viewModel.userProfitGoldCoinWithdraw();
     }
+
+    /**
+     * Returns true when the amount parses as a number above zero; anything unparsable counts as
+     * nothing to withdraw.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
